The settings screen asks for confirmation in two places, before calling a phone number and before logging out, and each place wires its dialog differently. The buttons close whichever dialog was opened last rather than the one they sit on, so with two open the lower one cannot be closed from its own buttons. Each dialog's buttons should always act on that dialog, and both confirmations should work the same way, without the screen itself serving as a click listener. Wording, colours, dialling and the order of the logout steps must stay as they are.

The screen has two confirmations that share one layout, `R.layout.clear_comment`, one size of 234 by 143 and one animation style. Beyond that they part ways. The call confirmation gets two anonymous listeners, while the logout confirmation passes `this` for both buttons and leaves the activity's `onClick` to tell them apart by view id. So the same question, confirm or cancel, is answered by two mechanisms in one class.

The actual fault is in how the dialogs are remembered. Both live in fields, `baseDialogPhone` and `baseDialog`, and each opening overwrites the field. The listeners do not hold the dialog they belong to; they read the field at the moment of the tap. That is fine while only one dialog of a kind is open, and wrong as soon as a second one replaces it.

Take two call dialogs opened in quick succession, the first for 111 and the second for 222. After both openings `baseDialogPhone` refers to the 222 dialog, which sits on top. Cancelling it dismisses it, as expected. Cancelling the 111 dialog underneath then calls `dismiss()` on the 222 dialog again, and the 111 dialog stays on screen. Its confirm button is odder still: it dismisses the 222 dialog, dials 111 because `phone` is captured per call, and leaves its own dialog open.

With the new wiring the same input behaves plainly. The 222 dialog's buttons hold the 222 dialog and the 111 dialog's buttons hold the 111 dialog, so each cancel closes its own window, and confirming 111 closes that dialog and then dials 111. For the ordinary case of one dialog for 111, both versions do the same: dismiss first, dial second.

The logout dialog has the same weakness through `baseDialog`. It also carries an ordering dependency that its field comment has to spell out: `onClick` dismisses the field, so the dialog must already exist when a button fires. I would rather have that guaranteed by the structure than by a comment. If the dialog is a parameter captured by its listeners, no button can run without it.

So I want one method that opens the shared dialog and one that wires its two buttons. The wiring method takes the dialog and the action to run on confirmation. Cancel dismisses that dialog; confirm dismisses it and then runs the action. Both fields then have no purpose and go away, together with their comments.

I keep opening and wiring as separate steps because both callers customise the dialog in between. The call confirmation puts the number in the message slot in bold dark text, relabels the confirm button and recolours both buttons. The logout confirmation only sets its message. Folding all of that into one method would need parameters for text, label and colours that only one caller uses, and the present sequence of show, dress, then wire already reads well.

A smaller fix would be to copy the field into a local inside the call confirmation and leave logout alone. That cures half of it and keeps the split. Another would be to refuse a new dialog while one is open, but that changes what a tap does, and the buttons would still depend on a mutable field. Binding each button to its own dialog removes the cause. I am not preventing two dialogs from being open at once; I am making sure that each can be closed when it happens.

For the action I use a plain `Runnable` rather than a `View.OnClickListener`, since neither action needs the tapped view. The file writes its callbacks as anonymous classes, so I do the same here. The call action simply invokes `callToHouseKeeper(phone)`, with `phone` captured as before.

The body of the logout branch moves into a private method, `exitLogin()`. The order matters there and has to survive intact: delete the device record with the current uid, stop push, set `Constant.closeByWho` to 100, disconnect the websocket, tell the server through `closeWs()`, and only then reset the stored values. `User_Id` still becomes -1, the text keys become empty strings, the group chat flag becomes false and the three address defaults become 0. After that come the unregister call, the login screen, `finish()` and `finishAll()`. The dialog is dismissed before any of it, as now.

With no button routed to the activity, `onClick` and `implements View.OnClickListener` have nothing left to do, so both go. Any code that handed a `SettingActivity` around as a click listener would notice, though I think that is unlikely for an activity. The profile fragments open this screen by its class with a bundle, and that keeps working. What still has to be checked is whether some layout names `onClick` as a handler for this screen, because the compiler would not catch that.

Some comments become false and need mending. The description at the top says the logout buttons are routed to this activity's `onClick`; it should say that logout asks through the same kind of dialog. The comment in the logout confirmation makes the same claim and should instead note that the labels and colours stay as the layout defines them. The remark about handing the number to the dialer describes only one caller, so in the shared wiring it speaks of the action in general.

Edge cases are few. Opening the logout dialog twice now gives two independent dialogs, and cancelling either one leaves the other usable. Opening a call dialog and a logout dialog together already worked, since they had separate fields, and it keeps working. Closing a dialog by any route other than its two buttons is not something this wiring touches, so that behaviour stays with `BaseDialog`.

A test should pin down the dialog identity first: open two call dialogs for 111 and 222, cancel the lower one, and check that it is the one dismissed. Next, confirming a single call dialog should dismiss it and start the dialer for its number exactly once. For logout, cancelling should leave `User_Id` untouched and start no other screen, while confirming should leave `User_Id` at -1 and make the server notification before the stored values are reset. The call dialog's relabelled button and the logout dialog's default labels deserve a check too, since the two now share their opening code.

@@ -2,7 +2,7 @@
  * Settings screen that shows the app version, looks up the regional manager's phone for the user's
  * tribe, opens the account, blacklist, binding and feedback screens, and handles logout. Tapping a
  * phone row opens a confirmation dialog whose call button hands the number to the dialer. Logout
- * uses a second dialog whose two buttons are routed to this activity's onClick, which tears down
+ * asks through the same kind of dialog, and confirming it tears down
  * push, the websocket and the stored user data before returning to login and closing the open
  * screens.
  */
@@ -49,7 +49,7 @@
  * 描述：设置页
  */
 
-public class SettingActivity extends BaseActivity implements View.OnClickListener {
+public class SettingActivity extends BaseActivity {
     public static final String IMG_URL = "url";
     public static final String NICKNAME = "nickname";
     public static final String SIGN = "sign";
@@ -75,15 +75,6 @@
     TextView tvServicePhone;
     private Unbinder unBind;
     /**
-     * Logout confirmation dialog; onClick dismisses it, so it must already exist when either of
-     * its buttons fires.
-     */
-    private BaseDialog baseDialog;
-    /**
-     * Phone-call confirmation dialog, built again on each tap of a phone row.
-     */
-    private BaseDialog baseDialogPhone;
-    /**
      * Used only at logout, to delete the device record.
      */
     private MessageBiz messageBiz;
@@ -200,35 +191,56 @@
     private void showClearDialog(String phone) {
         // Reuses the clear_comment layout: the message slot shows the number in bold dark text,
         // and the confirm button is relabelled "呼叫".
-        baseDialogPhone = new BaseDialog.Builder(this, R.style.dialog_scale_anim)
+        BaseDialog dialog = openClearCommentDialog();
+        TextView tvShowMainMsg = dialog.getView(R.id.tv_show_main_msg);
+        tvShowMainMsg.setText(phone);
+        tvShowMainMsg.getPaint().setFakeBoldText(true);
+        tvShowMainMsg.setTextColor(Color.parseColor("#0b0b0b"));
+
+        TextView tvCancle = dialog.getView(R.id.tv_cancel_clear);
+        TextView tvOk = dialog.getView(R.id.tv_ok_clear);
+        tvOk.setText("呼叫");
+        tvCancle.setTextColor(Color.parseColor("#1985ff"));
+        tvOk.setTextColor(Color.parseColor("#1985ff"));
+
+        bindDialogButtons(dialog, new Runnable() {
+            @Override
+            public void run() {
+                callToHouseKeeper(phone);
+            }
+        });
+    }
+
+    /**
+     * Opens the two-button dialog shared by the call and logout confirmations. The caller fills in
+     * the message and then connects the buttons with bindDialogButtons.
+     */
+    private BaseDialog openClearCommentDialog() {
+        return new BaseDialog.Builder(this, R.style.dialog_scale_anim)
                 .setContentView(R.layout.clear_comment)
                 .setWidthAndHeight(234, 143)
                 .addDefaultAnimation()
                 .show();
-        TextView tvShowMainMsg = baseDialogPhone.getView(R.id.tv_show_main_msg);
-        tvShowMainMsg.setText(phone);
-        tvShowMainMsg.getPaint().setFakeBoldText(true);
-        tvShowMainMsg.setTextColor(Color.parseColor("#0b0b0b"));
-
-        TextView tvCancle = baseDialogPhone.getView(R.id.tv_cancel_clear);
-        TextView tvOk = baseDialogPhone.getView(R.id.tv_ok_clear);
-        tvOk.setText("呼叫");
-        tvCancle.setTextColor(Color.parseColor("#1985ff"));
-        tvOk.setTextColor(Color.parseColor("#1985ff"));
-
-        baseDialogPhone.setOnClickListener(R.id.tv_cancel_clear, new View.OnClickListener() {
+    }
+
+    /**
+     * Connects both buttons to the given dialog itself, so that each dialog closes from its own
+     * buttons even when another one has been opened after it.
+     */
+    private void bindDialogButtons(final BaseDialog dialog, final Runnable onConfirm) {
+        dialog.setOnClickListener(R.id.tv_cancel_clear, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                baseDialogPhone.dismiss();
-            }
-        });
-
-        baseDialogPhone.setOnClickListener(R.id.tv_ok_clear, new View.OnClickListener() {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setOnClickListener(R.id.tv_ok_clear, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses the dialog first, then hands the number to the dialer.
-                baseDialogPhone.dismiss();
-                callToHouseKeeper(phone);
+                // Dismisses the dialog first, then runs the confirmed action.
+                dialog.dismiss();
+                onConfirm.run();
             }
         });
     }
@@ -247,79 +259,67 @@
     }
 
     private void showExitLoginDiaLog() {
-        // Uses the same layout as the call dialog, but both buttons point to this activity's
-        // onClick, which tells them apart by view id.
-        baseDialog = new BaseDialog.Builder(this, R.style.dialog_scale_anim)
-                .setContentView(R.layout.clear_comment)
-                .setWidthAndHeight(234, 143)
-                .addDefaultAnimation()
-                .show();
-
-        TextView tvShowMsg = baseDialog.findViewById(R.id.tv_show_main_msg);
+        // Uses the same layout as the call dialog; the button labels and colours stay as the
+        // layout defines them.
+        BaseDialog dialog = openClearCommentDialog();
+        TextView tvShowMsg = dialog.findViewById(R.id.tv_show_main_msg);
         tvShowMsg.setText("是否确认退出蚂蚁邻居？");
 
 
-        baseDialog.setOnClickListener(R.id.tv_cancel_clear, this);
-        baseDialog.setOnClickListener(R.id.tv_ok_clear, this);
-    }
-
-    /**
-     * Handles the two logout-dialog buttons, which showExitLoginDiaLog registers with this
-     * activity as their listener.
-     */
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_cancel_clear:
-                baseDialog.dismiss();
-                break;
-            // Logout order: delete the device and stop push, mark the close source, drop the
-            // socket, ask the server to close it, clear stored user data, then go to login and
-            // close all screens.
-            case R.id.tv_ok_clear:
-                baseDialog.dismiss();
-                //手机注销的时候，删除设备信息
-                messageBiz.deleteDevice(MyApplication.getInstanse().getmUid());
-                JPushInterface.stopPush(getApplicationContext());
-                //标记关闭来源
-                Constant.closeByWho = 100;
-                //断开websocket连接
-                WsManager.getInstance().disconnect();
-                //通知服务器关闭全局websocket连接
-                closeWs();
-
-                // User_Id is reset to -1 instead of being removed; the other keys below are reset
-                // to empty strings, false or 0.
-                SPUtils.put(this, "User_Id", -1);
-                SPUtils.put(this, "get_if_have_group_chat_msg", false);
-                //手机号码登录的时候保存的手机号码
-                SPUtils.put(this, "User_Phone", "");
-                //qq绑定后保存的qq号
-                SPUtils.put(this, "has_bind_qq", "");
-                //微信绑定后保存的微信号
-                SPUtils.put(this, "has_bind_wx", "");
-                //保存用户当前选择的小区id
-                SPUtils.put(this, "user_current_area_id", "");
-                //保存用户当前选择的小区相册封面
-                SPUtils.put(this, "current_tribe_album_bg_url", "");
-                //保存用户头像
-                SPUtils.put(this, "user_img_url", "");
-                //保存用户昵称
-                SPUtils.put(this, "user_nickname", "");
-                //保存用户的默认地址
-                SPUtils.put(this, "default_province", 0);
-                SPUtils.put(this, "default_city", 0);
-                SPUtils.put(this, "default_area", 0);
-
-                // Unregisters the app from the WeChat API object held by MyApplication.
-                MyApplication.mWxApi.unregisterApp();
-                // The login screen is started before finish and finishAll, inherited from
-                // BaseActivity, close this and the other open screens.
-                startActivity(LoginActivity.class, null);
-                finish();
-                finishAll();
-                break;
-        }
+        bindDialogButtons(dialog, new Runnable() {
+            @Override
+            public void run() {
+                exitLogin();
+            }
+        });
+    }
+
+    /**
+     * Runs once the logout dialog is confirmed. Order: delete the device and stop push, mark the
+     * close source, drop the socket, ask the server to close it, clear stored user data, then go
+     * to login and close all screens.
+     */
+    private void exitLogin() {
+        //手机注销的时候，删除设备信息
+        messageBiz.deleteDevice(MyApplication.getInstanse().getmUid());
+        JPushInterface.stopPush(getApplicationContext());
+        //标记关闭来源
+        Constant.closeByWho = 100;
+        //断开websocket连接
+        WsManager.getInstance().disconnect();
+        //通知服务器关闭全局websocket连接
+        closeWs();
+
+        // User_Id is reset to -1 instead of being removed; the other keys below are reset to
+        // empty strings, false or 0.
+        SPUtils.put(this, "User_Id", -1);
+        SPUtils.put(this, "get_if_have_group_chat_msg", false);
+        //手机号码登录的时候保存的手机号码
+        SPUtils.put(this, "User_Phone", "");
+        //qq绑定后保存的qq号
+        SPUtils.put(this, "has_bind_qq", "");
+        //微信绑定后保存的微信号
+        SPUtils.put(this, "has_bind_wx", "");
+        //保存用户当前选择的小区id
+        SPUtils.put(this, "user_current_area_id", "");
+        //保存用户当前选择的小区相册封面
+        SPUtils.put(this, "current_tribe_album_bg_url", "");
+        //保存用户头像
+        SPUtils.put(this, "user_img_url", "");
+        //保存用户昵称
+        SPUtils.put(this, "user_nickname", "");
+        //保存用户的默认地址
+        SPUtils.put(this, "default_province", 0);
+        SPUtils.put(this, "default_city", 0);
+        SPUtils.put(this, "default_area", 0);
+
+        // Unregisters the app from the API object held by MyApplication.
+        MyApplication.mWxApi.unregisterApp();
+        // The login screen is started before finish and finishAll, inherited from BaseActivity,
+        // close this and the other open screens.
+        startActivity(LoginActivity.class, null);
+        finish();
+        finishAll();
     }
 
     /**
